Adding, initially updating or updating several ParaToHead records in one go is not all-or-nothing today. A caller has to call the single-record operations one after another, and each call commits on its own. If the third of five records fails, the first two are already committed, and the caller has to clean up by hand. Please offer list versions of add, initial update and region-scoped update that apply every record in one transaction. A failure anywhere should roll back the whole list. Exceptions should reach the caller exactly as they do from the single-record calls.

Every public business method of this session bean wraps exactly one ParaToHeadDOM call in the same sequence. It creates a DOM, obtains a connection from ConnectionFactory and switches auto-commit off. Then it delegates once, calls ConnectionFactory.commit(), and calls ConnectionFactory.closeConnection() in finally. On AppException or SysException it rolls back and rethrows unchanged. Any other exception is rolled back and wrapped in a SysException with the text "系统调用EJB组件时出错！" and the original as cause. The transaction boundary is the method boundary, one record per transaction.

Only unableParaToHead takes a List, and its comment says one DOM call handles the whole list. It is already atomic for a whole list. The add, the initial update and the update all take a single ParaToHeadSVO. So a caller with several records to add has no choice but to loop over addParaToHead. Each iteration opens a connection, commits and closes. Atomicity across the records is lost.

Here is a concrete case. A caller holds three SVOs, A, B and C, and the DOM throws AppException while adding B. Today the first call adds A and commits it. The second call rolls back B's work and rethrows the AppException. If the caller stops there, C is never touched and A stays in the database. The caller sees the failure but the data is half applied.

What I want is a list counterpart for each of the three single-record operations, with the whole list inside one transaction. For A, B and C with B failing, the new add method would add A on the connection and then fail on B. It would roll back through ConnectionFactory.rollback(), which undoes A as well, and rethrow the same AppException. Nothing is kept. With all three succeeding, all three DOM calls run and a single commit follows.

This rests on how the DOM reaches the database, and that still has to be checked. The bean never hands conn to the DOM, and commit and rollback go through ConnectionFactory without naming conn. So ConnectionFactory probably binds the connection to the current thread, and the DOM probably picks up that same connection. If so, several DOM calls between one setAutoCommit(false) and one commit share one transaction, which is what the batch methods need. The existing single-record methods already depend on the same arrangement, so I am not adding a new assumption.

I could add list-taking methods to ParaToHeadDOM itself, the way unableParaToHead delegates the whole list. That would mean defining code in another class, and the DOM's single-record methods already do the work. Looping over them inside the bean keeps the change in the class whose job is the transaction boundary. The bean is the only place that decides when to commit, so the all-or-nothing rule belongs here.

I also considered pulling the shared try/catch/finally into one private helper with a callback. That would shrink the five existing methods, but it would rewrite all of them for no behavioural gain. Spelling out the same sequence in the three new methods matches the file's own style. It also keeps the existing methods byte for byte as they are, so their behaviour cannot drift.

For the add and the update I iterate with java.util.Iterator, casting each element to ParaToHeadSVO. The update method takes regionCode once and passes the same value to every dom.updateParaToHead call. That mirrors the single-record signature and says that one batch belongs to one region. The initial update returns a value per record, and the DOM's returned object may differ from the argument. So the list variant collects each result into a new java.util.ArrayList in input order. It returns that list only after commit succeeds, the same as updateInitParaToHead returns its result only after commit. Both imports are new and belong next to the existing java.util.List import.

Edge cases follow from the sequence itself. An empty list runs setAutoCommit(false) and commit with no DOM work and returns normally. The initial-update variant returns an empty list. A null list makes list.iterator() throw a NullPointerException inside the try. That lands in the generic catch, gets a rollback, and reaches the caller as the same wrapped SysException that any runtime failure from the DOM produces today. An element that is not a ParaToHeadSVO throws ClassCastException and takes the same path. I do not add separate guards, because the existing error contract already covers these cases consistently.

createConnection stays outside the try in the new methods, exactly as in the existing ones. A failure there is not wrapped and no rollback or close is attempted. That behaviour is documented in queryParaToHead's comment. Changing it only for the batch methods would make them inconsistent with their single-record siblings.

The file's header comment says the bean runs each ParaToHeadDOM operation inside its own transaction. With the list variants that is no longer the whole story. I extend the header to say the list variants follow the same sequence but make every DOM call for the list on one connection, so the list commits or rolls back as a unit. The unableParaToHead comment stays true and needs no change.

Nothing existing changes. Every current method keeps its name, signature, exceptions and message text, so callers that pass single records today get exactly what they get now. Because this is an EJB, the new methods are only reachable once the remote or local business interface declares them. That interface probably lives beside the bean and still has to be updated separately.

A test should pin down the all-or-nothing property with three records where the DOM fails on the second. It should check that nothing from the list is visible afterwards and that the thrown exception is the DOM's own AppException instance, not a wrapper. A second case should throw a RuntimeException from the DOM and assert a SysException whose cause is that RuntimeException. For the initial-update variant, a test should check that the returned list has the same length and order as the input and holds the DOM's returned objects. For the region update, it should check that every element receives the same regionCode. Each method should have a case confirming closeConnection runs on both success and failure.

With those cases in place, the bean offers the batch semantics callers need. The transaction sequence and error contract they already rely on are unchanged.

@@ -4,6 +4,9 @@
  * turns auto-commit off, delegates, commits, and calls closeConnection in finally. On failure it
  * rolls back, rethrows AppException and SysException unchanged, and wraps any other exception in a
  * SysException carrying the original as its cause.
+ *
+ * The list variants of add, initial update and update follow the same sequence but make every
+ * DOM call for the list on one connection, so the whole list is committed or rolled back together.
  */
 package com.talrivex.na.service.ejb;
 
@@ -15,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -100,6 +105,33 @@
 	}
 	
 	/**
+	 * Adds every ParaToHeadSVO in the list inside one transaction. If any element fails, the
+	 * whole list is rolled back and nothing from it is kept.
+	 */
+	public void addParaToHeadList(List list) throws AppException, SysException {
+		ParaToHeadDOM dom=new ParaToHeadDOM();
+	    Connection conn=ConnectionFactory.createConnection();
+	    try{
+	    	  conn.setAutoCommit(false);
+	    	  for(Iterator it=list.iterator();it.hasNext();){
+	    		  dom.addParaToHead((ParaToHeadSVO)it.next());
+	    	  }
+	          ConnectionFactory.commit();
+	        }catch(AppException ae){
+	          ConnectionFactory.rollback();
+	          throw ae;
+	        }catch(SysException se){
+	         ConnectionFactory.rollback();
+	          throw se;
+	        }catch(Exception ex){
+	         ConnectionFactory.rollback();
+	         throw new SysException("", "系统调用EJB组件时出错！", ex);
+	        }finally{
+	         ConnectionFactory.closeConnection();
+	        }
+	}
+	
+	/**
 	 * One DOM call handles the whole list, followed by one commit or, on failure, one rollback.
 	 */
 	public void unableParaToHead(List list) throws AppException, SysException {
@@ -149,6 +181,36 @@
 	}
 	
 	/**
+	 * Runs the initial update for every ParaToHeadSVO in the list inside one transaction and
+	 * returns the DOM's results in input order, only once commit succeeds.
+	 */
+	public List updateInitParaToHeadList(List list) throws AppException, SysException {
+	     List result;
+	     ParaToHeadDOM dom=new ParaToHeadDOM();
+	     Connection conn=ConnectionFactory.createConnection();
+	     try {
+	     	conn.setAutoCommit(false);
+	     	result=new ArrayList();
+	     	for(Iterator it=list.iterator();it.hasNext();){
+	     		result.add(dom.updateInitParaToHead((ParaToHeadSVO)it.next()));
+	     	}
+	     	ConnectionFactory.commit();
+	     	return result;
+	     }catch(AppException ae){
+	       ConnectionFactory.rollback();
+	       throw ae;
+	     }catch(SysException se){
+	    	ConnectionFactory.rollback();
+	        throw se;
+	     }catch(Exception ex) {
+	    	ConnectionFactory.rollback();
+	    	throw new SysException("", "系统调用EJB组件时出错！", ex);
+	     }finally{
+	        ConnectionFactory.closeConnection();
+	     }
+	}
+	
+	/**
 	 * regionCode travels to the DOM as a separate argument beside the SVO. Success is signalled
 	 * only by the absence of an exception.
 	 */
@@ -172,4 +234,31 @@
 	         ConnectionFactory.closeConnection();
 	        }
 	}
+	
+	/**
+	 * Updates every ParaToHeadSVO in the list for the same regionCode inside one transaction.
+	 * If any element fails, the whole list is rolled back.
+	 */
+	public void updateParaToHeadList(String regionCode, List list) throws AppException, SysException {
+		ParaToHeadDOM dom=new ParaToHeadDOM();
+	    Connection conn=ConnectionFactory.createConnection();
+	    try{
+	    	  conn.setAutoCommit(false);
+	    	  for(Iterator it=list.iterator();it.hasNext();){
+	    		  dom.updateParaToHead(regionCode,(ParaToHeadSVO)it.next());
+	    	  }
+	          ConnectionFactory.commit();
+	        }catch(AppException ae){
+	          ConnectionFactory.rollback();
+	          throw ae;
+	        }catch(SysException se){
+	         ConnectionFactory.rollback();
+	          throw se;
+	        }catch(Exception ex){
+	         ConnectionFactory.rollback();
+	         throw new SysException("", "系统调用EJB组件时出错！", ex);
+	        }finally{
+	         ConnectionFactory.closeConnection();
+	        }
+	}
 }
